The user screens always reopen on the main map page when the activity is recreated, for example after a rotation, even though the chosen page is meant to survive that. Returning to any page also resets the toolbar subtitle to the main page's title. The last chosen page should be shown again after recreation, and the subtitle should always name the page that is actually showing.

Right now onCreate always calls setCurrentMenu(R.id.user_show_main). That branch stores R.id.user_show_main into currentPage, so whatever page was chosen before is overwritten. The field's own comment says it is static so the chosen page survives recreation, and this unconditional call defeats that. Separately, onResume always passes the subtitle "صفحه اصلی" to InitToolbar, whatever currentPage holds. A user on the help page who opens the file picker and comes back sees the help content under the main page's subtitle.

For recreation, onCreate should hand currentPage to setCurrentMenu, falling back to the main page only when the field is 0. Every branch that stores into currentPage stores a page id, so the value that comes back in is always one setCurrentMenu can rebuild. The static initialiser already holds the main page, so the first creation behaves exactly as today. I could save the page in the instance state bundle instead. But the field is already static and already documented as the thing that survives, so reading it is the smaller and more consistent step.

For the subtitle, I want one small private helper that maps a page id to its subtitle, with unknown ids falling back to the main page's text, and onResume will use it. I write it as an if-chain rather than a switch because the file already compares R.id values that way. Those ids may not be compile-time constants, so a switch may not even compile. The branches in setCurrentMenu keep their literal strings. Routing them through the helper would only be a refactor and changes nothing a user sees.

Restoring at creation exposes a double call. The current-locations branch calls userCurrentLocs.onResume() unconditionally, and its comment says only the drawer opens that page. Once that branch runs from onCreate, the activity's own onResume would call the page's resume hook a second time. I'll give the branch the same lifecycle guard the main-page branch already uses, so the hook runs there only when the activity is already RESUMED, and I'll correct the comment. The main-page branch's guard and comment stay accurate as they are.

Two examples. Suppose the user is on the help page and rotates the device. Today onCreate rebuilds the main page, currentPage becomes R.id.user_show_main and the subtitle reads "صفحه اصلی". With the change, userHelp.start() runs again, currentPage stays R.id.about_show_help and the subtitle is "راهنما", including after onResume. Now suppose the user is on the current-locations page during recreation. The branch builds the page but skips its resume hook because the activity is not yet resumed. onResume then sets the subtitle to "موقعیت فعلی کاربران" and calls userCurrentLocs.onResume() exactly once.

A test should recreate the activity after picking the help page and check that currentPage is still R.id.about_show_help and that the toolbar subtitle is "راهنما". It should also check that a fresh start still shows "صفحه اصلی". The permission-result handling is untouched, so the existing denial test should still pass as before.

@@ -71,14 +71,31 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        setCurrentMenu(R.id.user_show_main);
+        // Reopens the page chosen before the activity was recreated; the static field starts at
+        // the main page, so a first creation still shows it.
+        setCurrentMenu(currentPage == 0 ? R.id.user_show_main : currentPage);
+    }
+
+    /**
+     * Toolbar subtitle of the given page; unknown ids fall back to the main page's subtitle.
+     */
+    private static String getPageTitle(int page) {
+        if (page == R.id.about_current_loc)
+            return "موقعیت فعلی کاربران";
+        else if (page == R.id.about_show_logins)
+            return "سابقه ورود و خروج";
+        else if (page == R.id.about_show_db)
+            return "وضعیت ذخیره اطلاعات";
+        else if (page == R.id.about_show_help)
+            return "راهنما";
+        return "صفحه اصلی";
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        InitToolbar("سامانه خودکار, " + Tools.getUserInfo().userInfo, "صفحه اصلی");
+        InitToolbar("سامانه خودکار, " + Tools.getUserInfo().userInfo, getPageTitle(currentPage));
         if (currentPage == 0) {
             setCurrentMenu(R.id.user_show_main);
         } else if (currentPage == R.id.user_show_main) {
@@ -239,8 +256,10 @@
             currentPage = item;
         } else if (item == R.id.about_current_loc) {
             userCurrentLocs.onCreate(activity);
-            // Only the drawer opens this page, so its resume hook (map, locations) runs here.
-            userCurrentLocs.onResume();
+            // Chosen from the drawer the activity is already resumed, so the page's resume hook
+            // (map, locations) runs here; when the page is restored at creation onResume runs it.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                userCurrentLocs.onResume();
             InitToolbar("سامانه خودکار, " + Tools.getUserInfo().userInfo, "موقعیت فعلی کاربران");
             currentPage = item;
         } else if (item == R.id.about_show_logins) {
